A keep-alive request always makes exactly one attempt, and nothing lets a caller change that. A single try is the right default, but some situations would benefit from a couple of automatic attempts without extra plumbing on the caller's side, such as a keep-alive fired right after connectivity returns. Callers should be able to ask for more attempts when they create the request or before it runs. Requests built the way they are today must still make one attempt. Requested counts must be kept within a small, sane range, so a bad value cannot make a request retry endlessly or never run.

Today the retry count is a hard-coded constant: the override of getNumberOfTries simply returns 1. The header comment states the same thing, "The request allows one try." Whatever the base class does with that number, probably loop over attempts until one succeeds or the count runs out, a keep-alive can never be given a second chance. The only way around it is for the caller to react in onFailure and build a new request, which duplicates the retry machinery that TMRequest already offers through this override.

The need is a per-instance option rather than a different constant. Most keep-alives are cheap and routine, so one attempt is right for them. The cases that want more are specific moments a caller knows about. Raising the constant for everyone would change the behaviour of the existing call in TMNetworkManager, which builds the request with the three-argument constructor and logs onSuccess or onFailure. That call must keep getting exactly one attempt.

I will keep the existing constructor untouched and add two things next to it. The first is a four-argument constructor that takes the desired count and delegates to the existing one. The second is a public setter, for callers that build the request first and decide later. The setter returns the request so it can be chained. The count lives in a private int field initialised to a public DEFAULT_NUMBER_OF_TRIES of 1, and getNumberOfTries returns that field. I considered a subclass for the retrying case, but that fixes the number in yet another constant and forces callers to pick a type instead of a value. A plain parameter is simpler.

Bounds matter because the count turns directly into network traffic. The setter clamps to the range 1 through MAX_NUMBER_OF_TRIES, which I set to 3, and logs with Log.d when it has to adjust a value. Calling setNumberOfTries(0) or a negative value yields 1, never zero. A request with zero tries would probably never be sent, and a keep-alive that silently does nothing is worse than one that fails. Calling setNumberOfTries(10) yields 3, and setNumberOfTries(2) yields 2 unchanged. I use the same log call the file already uses, so no new logger method is assumed.

There is one subtle ordering issue. Java runs field initialisers only after the superclass constructor returns. If TMRequest's constructor happens to call getNumberOfTries, which still has to be checked, the field would read 0 at that moment. So getNumberOfTries falls back to DEFAULT_NUMBER_OF_TRIES whenever the field is not positive. The setter can never store a non-positive value, so that branch is reachable only during construction. It keeps today's answer of 1 in exactly that window. In the four-argument constructor, the setter runs after this(...) has finished, so the field initialiser has already run and the clamped value is not overwritten.

Callers should set the count before the request is handed to the network manager. Changing it mid-run may or may not be observed, depending on when the base class reads it. I document that on the setter and do not add synchronisation. The existing usage is create-then-submit, and adding locking for a scenario nobody needs would be noise.

Under the present lines, new KeepAliveRequest(context, parent, manager).getNumberOfTries() returns 1. Under the new lines it still returns 1, because the field starts at DEFAULT_NUMBER_OF_TRIES. With new KeepAliveRequest(context, parent, manager, 5), the count is clamped and getNumberOfTries returns 3, and a debug line reports that 5 was out of range and 3 is used instead. Nothing about the body built in preRun, the headers added in addCustomHeaders, or the parsing in getJasonObject changes.

The header comment currently claims the request allows one try. That becomes false, so I reword it to say one try is the default and a caller may ask for more, up to MAX_NUMBER_OF_TRIES. Next to the new constants, I explain why the default is one and why there is a ceiling.

A test should pin down several things. The three-argument constructor reports 1. The four-argument constructor and the setter both clamp at 1 and at MAX_NUMBER_OF_TRIES, and pass 2 through unchanged. The setter returns the same instance. If TMRequest can be exercised with a fake network manager, a request created with a count of 2 against a failing endpoint should make two attempts before reporting onFailure once.

@@ -2,7 +2,7 @@
  * Sends a keep-alive call. preRun builds the JSON body through JsonIPRequestBuilder.
  * addCustomHeaders sets a JSON content type and an Authorization header from the stored
  * credentials. getJasonObject parses the raw response string held in _messageData. The request
- * allows one try.
+ * allows one try by default; a caller may ask for more, up to MAX_NUMBER_OF_TRIES.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -25,8 +25,22 @@
 
     public final String TAG = "KeepAliveRequest";
 
+    // A keep-alive is cheap and routine, so a single attempt is the default. Callers that need the
+    // result right away may ask for a few more attempts, but never more than MAX_NUMBER_OF_TRIES,
+    // so a bad value cannot turn one keep-alive into a burst of requests.
+    public static final int DEFAULT_NUMBER_OF_TRIES = 1;
+    public static final int MAX_NUMBER_OF_TRIES = 3;
+
+    private int _numberOfTries = DEFAULT_NUMBER_OF_TRIES;
+
     public KeepAliveRequest(Context context, ITMRequest parent, TMNetworkManager relatedNetworkManager) {
         super(context, parent, relatedNetworkManager);
+    }
+
+    public KeepAliveRequest(Context context, ITMRequest parent, TMNetworkManager relatedNetworkManager,
+                            int numberOfTries) {
+        this(context, parent, relatedNetworkManager);
+        setNumberOfTries(numberOfTries);
     }
 
     @Override
@@ -76,6 +90,20 @@
 
     @Override
     public int getNumberOfTries() {
-        return 1;
+        // The base constructor may ask before the field initializer has run; the default applies then.
+        return _numberOfTries > 0 ? _numberOfTries : DEFAULT_NUMBER_OF_TRIES;
+    }
+
+    /**
+     * Sets how many attempts this request makes. Values below 1 become 1 and values above
+     * MAX_NUMBER_OF_TRIES become MAX_NUMBER_OF_TRIES. Call it before the request is run.
+     */
+    public KeepAliveRequest setNumberOfTries(int numberOfTries) {
+        int clamped = Math.max(1, Math.min(numberOfTries, MAX_NUMBER_OF_TRIES));
+        if (clamped != numberOfTries) {
+            Log.d(TAG, "numberOfTries " + numberOfTries + " out of range, using " + clamped);
+        }
+        _numberOfTries = clamped;
+        return this;
     }
 }
